The training catalogue does not keep the user's place. Whenever the view model delivers the catalogue again, the pages are rebuilt and the screen jumps to the entry flagged as last selected, even if the user has since moved to another tab. The same jump can happen when the system recreates the screen and the data arrives late. The tab being viewed should stay in view in both situations, as long as the new catalogue still has a page at that position. A fresh opening should still start on the last selected entry, so users can browse without being moved away.

The observer on `vm.commonDatas` builds a new `SpecializedTrainingCatalogueAdapter` for every non-null pair and assigns it to the `ViewPager`. It then walks `it.first` and sets `currentItem` for every bean whose `lastSelected` is true. That is right when the screen opens, because the user has not chosen a tab yet. On any later emission it is wrong, because the loop never considers which page is in view at that moment.

There is a second cause below the loop. When `ViewPager` replaces an existing adapter, it resets its current item to zero. So even a catalogue with no flagged bean does not leave the user in place on a second emission, although the comment above the loop says that the pager keeps its current page. Skipping the loop after the first emission would therefore not be enough. The position has to be read before the new adapter is assigned and applied again afterwards.

Recreation is a related case. `ViewPager` saves its own position with the view state, but when the data arrives after that state has been restored, the loop runs after the adapter assignment and overrides the restored page. The activity needs its own record of the page, so that the code choosing the page can tell a returning user from a new one. I keep that record in a `viewedPage` field, write it in `onSaveInstanceState` and read it back in `onCreate` before `fetchData()` starts observing.

I considered a page change listener that updates the field on every `onPageSelected`. That callback also fires when the activity itself sets `currentItem`, so it does not separate the user's choice from our own jump, and it adds a second source of truth beside the pager. Reading `currentItem` at the two moments when it matters, just before the adapter is replaced and just before state is saved, is simpler. Both moments share `rememberViewedPage()`.

That function only reads the pager when its adapter has at least one page. Without this condition, a screen recreated before its data arrives would overwrite the restored index with the pager's current item while no page exists. The condition also covers an empty catalogue between two full ones: the index is recorded before the empty adapter goes in, is left alone while there are no pages, and is used again when the next full list arrives.

Take a catalogue of four entries with the bean at index 1 flagged, and a user who has moved to index 3. Under the present lines, a new emission with the same four entries replaces the adapter and the loop sets `currentItem` to 1, so the user lands two tabs away. Under the new lines, `viewedPage` becomes 3 before the replacement. Since 3 lies within the indices 0 to 3 of the new list, the pager is set back to 3.

Now suppose the new list has only two entries and index 0 is flagged. The remembered 3 is outside the indices 0 to 1, so the choice falls back to the flagged index 0. If nothing is flagged in that shorter list, `indexOfLast` returns -1, which equals `NO_PAGE`. No page is then set, and the pager stays on its first page after the replacement. On a fresh opening `viewedPage` is also `NO_PAGE`, which is never a valid index, so the flagged bean decides as it does today. `indexOfLast` also keeps the present rule that the last flagged bean wins when there are several.

I remember the index and not the level-1 id. An id would follow an entry that moves to another position, but the catalogue order is probably stable while someone browses, and an index is what the pager works with directly. If the view model can reorder the first list between emissions, which still has to be checked, the user would stay at the same position and not on the same entry.

One consequence is deliberate: once a page has been shown, a changed `lastSelected` flag no longer moves the user. A click takes its level-1 id from the current page, so the selection that follows a click normally belongs to the tab already in view. The comment about jumping to the flagged page has to be rewritten, because the flag now only decides when there is no usable remembered page.

A test should pin down that a first emission opens the last flagged page, and that a second emission keeps a page the user moved to. It should also check that a shorter list falls back to the flagged page, and that an activity recreated from saved state shows the saved page when the data arrives later. Recreating the activity twice before any data arrives is worth its own case, since it exercises the page count condition in `rememberViewedPage()`.

@@ -4,7 +4,8 @@
  * first list drives the pages, and the second goes in together with the injected listenFactory.
  * listenVipEnable is copied into a field that the click handler reads. On a click, the adapter
  * passes the selected ids and the activity adds the current page's level-1 id. onItemClicked then
- * routes either to the paid-permission screen or to a conversation activity.
+ * routes either to the paid-permission screen or to a conversation activity. The page in view is
+ * kept when the view model emits again and when the activity is recreated.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity
 
@@ -41,14 +42,47 @@
      */
     private var listenVipEnable: Boolean = false
 
+    /**
+     * Index of the page the user was last seen on, or NO_PAGE while no page has been shown yet. It
+     * is refreshed by rememberViewedPage and survives recreation through the saved state.
+     */
+    private var viewedPage: Int = NO_PAGE
+
+    companion object {
+        private const val STATE_VIEWED_PAGE = "state_viewed_page"
+
+        // Equal to what indexOfLast returns when nothing matches.
+        private const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listenmodule_activity_specialized_training_catalogue)
+
+        viewedPage = savedInstanceState?.getInt(STATE_VIEWED_PAGE, NO_PAGE) ?: NO_PAGE
 
 
         initViews()
 
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedPage()
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage)
+    }
+
+    /**
+     * Records the page in view. Without any pages the pager has no meaningful position, so an
+     * index remembered or restored earlier is left as it is.
+     */
+    private fun rememberViewedPage() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            viewedPage = viewPager.currentItem
+        }
     }
 
     private fun initViews() {
@@ -63,6 +97,9 @@
         vm.commonDatas.observe(this, Observer {
             it?.run {
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                // Replacing an adapter resets the pager to its first page, so the page in view has
+                // to be recorded first.
+                rememberViewedPage()
                 viewPager.adapter = SpecializedTrainingCatalogueAdapter(
                     it.first, it.second, listenFactory
                 ) { lastSelectedIds, level3Bean, level4Bean ->
@@ -70,12 +107,16 @@
                     lastSelectedIds.level1Id = level1Id
                     onItemClicked(lastSelectedIds, level3Bean, level4Bean)
                 }
-                // Jumps to the page whose bean is flagged lastSelected. If several are flagged,
-                // the last one wins; if none is, the pager keeps its current page.
-                it.first.forEachIndexed { index, bean ->
-                    if (bean.lastSelected) {
-                        findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                    }
+                // Returns to the remembered page if the new list still has one at that index.
+                // Otherwise jumps to the page whose bean is flagged lastSelected. If several are
+                // flagged, the last one wins; if none is, the pager stays on its first page.
+                val page = if (viewedPage in it.first.indices) {
+                    viewedPage
+                } else {
+                    it.first.indexOfLast { bean -> bean.lastSelected }
+                }
+                if (page != NO_PAGE) {
+                    viewPager.currentItem = page
                 }
             }
         })
